The undo history never forgets anything. Every recorded change and every committed batch pushes a full clone of a graphic object onto the undo stack, and nothing ever drops old entries, so a long editing session keeps every snapshot in memory indefinitely. I'd like the editor to be able to cap how many undo steps are kept, either when the manager is built or later, with the oldest steps discarded first. Without a cap, the history should behave exactly as it does now, so existing code that creates the manager keeps working unchanged.

Today `recordChange` clones the object, copies its unique id onto the clone and appends an `UndoAction` to `undoStack`. `commitPending` copies every pending entry onto the same list. The only thing that ever takes entries off `undoStack` is `undo`, which moves the last one to `redoStack`. A new change clears `redoStack`, but `undoStack` itself is never trimmed. Each entry holds a cloned `GraphicObjects`, so memory use grows with the length of the session, and the growth has no bound.

I want an optional limit on the number of undo steps. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a limit of 0. A value of zero or less means no limit, so the constructor call in the editor behaves exactly as before. I also want `getMaxUndoSteps` and `setMaxUndoSteps`, so the editor can change the limit later, for example from a preferences dialog, without rebuilding the manager. The setter applies the new limit at once.

The trimming itself lives in a single private helper, `trimUndoStack`. It does nothing when the limit is zero or less. Otherwise it removes index 0 while the stack is larger than the limit. Index 0 is the oldest step, because the field comment says the last element is the next step to undo. Removing from the front therefore keeps the most recent history, and the top of the stack is untouched.

The helper is called everywhere `undoStack` can grow. That is after the add in `recordChange`, after the copy loop in `commitPending`, in the setter, and after `undoStack.add(action)` in `redo`. The call in `redo` is needed because the limit may be lowered while steps sit on `redoStack`; replaying them would otherwise push `undoStack` past the new limit. In `redo`, the trim runs before the switch. Its default branch then replaces the top entry with `undoStack.set(undoStack.size() - 1, ...)`. That is still safe, because with a positive limit the trim leaves at least one element and never touches the last one.

I considered capping the combined size of both stacks, or trimming `redoStack` as well. That would mean deciding which end of the redo list is "oldest" and keeping the undo button state in sync when the undo stack empties. Trimming only `undoStack`, from the front, keeps the rule easy to state. With a positive limit it can never empty the stack, so the existing button handling stays correct: `recordChange` and `commitPending` enable the undo button, and nothing here needs to disable it.

There is one behavioural edge case. A committed batch larger than the limit keeps only its most recent entries, and the earlier snapshots of that batch are lost. Since undo already reverses a batch one entry per call, this only cuts off the oldest part of the history. It does not corrupt it. I will mention this in the `commitPending` comment. The pending list itself is not limited; it is only trimmed once it reaches the undo stack.

As an example, take a limit of 3 and four calls to `recordChange` with type 1 for objects A, B, C and D. Today `undoStack` ends with four entries and four undos are possible. With the limit it holds the entries for B, C and D, and the fourth `undo` returns false. If a pending batch of five entries is committed with the same limit, the current code adds all five, while the new code keeps the last three. Lowering the limit from 5 to 2 via the setter while four steps are stored immediately leaves the two newest. With the default limit of 0, every example gives exactly today's result.

A test should check several things. Without a limit, recording many changes keeps them all. With a positive limit, the stack size never exceeds it and the surviving entries are the newest ones, so the next undo still reverses the last change. A committed batch longer than the limit is cut from the front. After lowering the limit while redo entries exist, redoing them never leaves more than the limit on the undo stack, and the default-branch swap still restores the displaced object.

@@ -29,11 +29,49 @@
      * Filled by recordPending and emptied only by commitPending; undo and redo never read it.
      */
     private ArrayList pendingStack = new ArrayList();
+    /**
+     * Largest number of steps kept on the undo stack; zero or less keeps every step.
+     */
+    private int maxUndoSteps;
 
     public UndoManager(ArrayList objects, Component undoButton, Component redoButton) {
+        this(objects, undoButton, redoButton, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but once the undo stack holds more than maxUndoSteps
+     * entries the oldest ones are dropped; zero or less means no limit.
+     */
+    public UndoManager(ArrayList objects, Component undoButton, Component redoButton, int maxUndoSteps) {
         this.objects = objects;
         this.undoButton = undoButton;
         this.redoButton = redoButton;
+        this.maxUndoSteps = maxUndoSteps;
+    }
+
+    public final int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
+    /**
+     * Takes effect at once: steps beyond the new limit are dropped, oldest first.
+     */
+    public final void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = maxUndoSteps;
+        trimUndoStack();
+    }
+
+    /**
+     * Drops steps from the front of undoStack, the oldest ones, until the limit holds; the top of
+     * the stack is never removed while the limit is positive.
+     */
+    private void trimUndoStack() {
+        if (maxUndoSteps <= 0) {
+            return;
+        }
+        while (undoStack.size() > maxUndoSteps) {
+            undoStack.remove(0);
+        }
     }
 
     /**
@@ -55,6 +93,7 @@
         GraphicObjects clone = (GraphicObjects) obj.clone();
         clone.setUniqueId(obj.getUniqueId());
         undoStack.add(new UndoAction(clone, type));
+        trimUndoStack();
         undoButton.setEnabled(true);
         redoButton.setEnabled(false);
         redoStack.clear();
@@ -69,7 +108,8 @@
 
     /**
      * Entries keep their order, so undo reverses a committed batch one entry per call, last
-     * recorded first; an empty pending list leaves the stacks and buttons untouched.
+     * recorded first; an empty pending list leaves the stacks and buttons untouched. With an undo
+     * limit, a batch longer than the limit keeps only its most recent entries.
      */
     public final void commitPending() {
         if (!pendingStack.isEmpty()) {
@@ -77,6 +117,7 @@
             while (iterator.hasNext()) {
                 undoStack.add(iterator.next());
             }
+            trimUndoStack();
             undoButton.setEnabled(true);
             redoButton.setEnabled(false);
             redoStack.clear();
@@ -146,6 +187,8 @@
         deselectAll();
         UndoAction action = (UndoAction) redoStack.remove(redoStack.size() - 1);
         undoStack.add(action);
+        // The limit may have been lowered after these steps were undone.
+        trimUndoStack();
         undoButton.setEnabled(true);
 
         switch (action.type) {
